The entrance animation of the blood pressure logging form is described in several places that have to agree by hand. The views that are prepared when the view is created are listed separately from the views that each animation stage fades in. The API 28 exception is written out twice, and the fade settings are repeated for every stage. Someone who adds a field to the form can easily update one place and miss another. Please keep each of these facts in one place. The views, their order, the timing and the API 28 behaviour must stay exactly as they are.

The entrance animation has two halves. When the view is created, `onViewCreated` goes through a flat list of ten views and calls `invisibleIf false` on each. Later, three stages fade the same views in: two header views, then three blood pressure views, then five heart rate and posture views including the save button. Nothing in the code connects the flat list to the stages, so they match only because someone kept them aligned.

That is the weakness I want to remove. If a new field went into the heart rate stage but not into the flat list, it would be animated without having been prepared. If it went only into the flat list, it would be prepared and no stage would ever fade it in. Neither mistake causes a compile error, and both would be easy to miss in review because the lists sit in different functions.

Two smaller repetitions belong to the same problem. The condition `Build.VERSION.SDK_INT != Build.VERSION_CODES.P` guards both the preparation and the start of the animation, and the two halves make sense only if they reach the same answer. The call `fadeAndTranslateIn(show = true, translationY = 30f)` is also written four times, twice in the header stage and once in each of the others, so changing the distance means finding every copy.

I make the stages the source of truth, because they already carry the meaningful grouping. `headerViews`, `bloodPressureViews` and `heartRateViews` each return the views of one stage. The stage functions pass their group to `animateIn`, and `onViewCreated` prepares the three groups joined together. A view added to a group is then prepared and animated without a second step.

The obvious alternative is one flat list of all ten views with the stages taken as slices of it. That also removes the duplicate, but it ties each stage to index positions, and inserting a view in the middle would quietly move another view into a different stage. Named groups keep the stage boundaries readable and need no arithmetic.

Another tempting simplification is to drop the `binding` parameter from the stage functions and read the fragment's property instead. I keep the parameter on purpose. The comment on the property says that it is only usable until view destruction, while `animateBloodPressureViews` runs from a callback posted with a 100 ms delay. That callback can fire after the user has left the form, and today it works on the binding object it captured. Reading the property at that moment could fail, so the new group functions take the binding as an argument too, and their comment gives the reason.

For the platform condition I use a private property, `hasEntranceAnimation`, with a getter. It evaluates the same comparison each time it is read, just as the two inline conditions do now, so nothing is stored at construction. The explanation about API 28 moves to that property, where it covers both uses.

On an API 30 device the comparison is true under the present lines, so `onViewCreated` visits ten views, starting with `vitalTitleTv` and ending with `btnSave`. Under the new lines `hasEntranceAnimation` is also true, and the joined groups hold two, three and five views, which gives the same ten in the same order. The blood pressure stage still fades in `headerBloodPressure`, `systolicCounterView` and `diastolicCounterView`, each with `translationY = 30f`.

On an API 28 device the comparison is false in both places today, so no view is prepared and the animation chain is never posted. With the new property both conditions read false as well, and the result is the same. The gain is that a later change to the rule, such as excluding another API level, cannot reach one half and miss the other.

One detail deserves care. The preparation step passes `false` to `invisibleIf`, while the comment above it says that the views start hidden. Read by its name alone, the extension would do the opposite with that argument, and its definition still has to be checked before anyone draws a conclusion. This task must not alter what the user sees, so I keep the call and its argument exactly as they are.

The cost is small. Joining the groups creates a few short-lived lists once per view creation, which does not matter next to inflating the form. I declare the return types as `List<View>`, which should fit because every element is already treated as a view by the fade extension, and `View` is already used in the signature of `onViewCreated`. All new members are private, and the host activity creates the fragment through its constructor without arguments, so it needs no change.

A test should pin down the agreement between the two halves rather than the helper functions. On an API level other than 28 it should check that all ten views have been faded in once the posted stages have run, with the header first, the blood pressure views next and the heart rate views with the save button last. On API 28 it should check that the views are left alone from the start. A further case worth having destroys the view before the delayed stage fires and expects no exception, because that protects the decision to keep passing the binding along.

@@ -52,21 +52,49 @@
     private val binding: FragmentLogBloodPressureLandingBinding by createViewBindingDelegate(FragmentLogBloodPressureLandingBinding::bind)
 
     /**
+     * No entry animation on API 28; there the views are neither prepared in onViewCreated nor
+     * faded in afterwards.
+     */
+    private val hasEntranceAnimation: Boolean
+        get() = Build.VERSION.SDK_INT != Build.VERSION_CODES.P
+
+    /**
+     * The views of each animation stage, one function per stage. The binding is passed in because
+     * the stages run from posted callbacks, which can fire after the view is destroyed, when the
+     * binding property is no longer usable.
+     */
+    private fun headerViews(binding: FragmentLogBloodPressureLandingBinding): List<View> =
+        binding.logWeightHeader.binding.run {
+            listOf(vitalTitleTv, dateTimePicker)
+        }
+
+    private fun bloodPressureViews(binding: FragmentLogBloodPressureLandingBinding): List<View> =
+        binding.run {
+            listOf(headerBloodPressure, systolicCounterView, diastolicCounterView)
+        }
+
+    private fun heartRateViews(binding: FragmentLogBloodPressureLandingBinding): List<View> =
+        binding.run {
+            listOf(headerHeartRate, pulseCounterView, positionQuestionTv, positionRadioGroup, btnSave)
+        }
+
+    private fun animateIn(views: List<View>) {
+        views.forEach { view ->
+            view.fadeAndTranslateIn(show = true, translationY = 30f)
+        }
+    }
+
+    /**
      * First animation stage; the blood pressure stage is queued 100 ms later through the systolic
      * counter's message queue.
      */
     private fun animateWeightHeader(binding: FragmentLogBloodPressureLandingBinding) {
-        binding.logWeightHeader.binding.vitalTitleTv.fadeAndTranslateIn(show = true, translationY = 30f)
-        binding.logWeightHeader.binding.dateTimePicker.fadeAndTranslateIn(show = true, translationY = 30f)
+        animateIn(headerViews(binding))
         binding.systolicCounterView.postDelayed({ animateBloodPressureViews(binding) }, 100)
     }
 
     private fun animateBloodPressureViews(binding: FragmentLogBloodPressureLandingBinding) {
-        binding.apply {
-            listOf(headerBloodPressure, systolicCounterView, diastolicCounterView).forEach { view ->
-                view.fadeAndTranslateIn(show = true, translationY = 30f)
-            }
-        }
+        animateIn(bloodPressureViews(binding))
 
         // Heart rate views and the save button follow 250 ms after the blood pressure views, about
         // 350 ms after the header.
@@ -74,11 +102,7 @@
     }
 
     private fun animateHeartRateViews(binding: FragmentLogBloodPressureLandingBinding) {
-        binding.apply {
-            listOf(headerHeartRate, pulseCounterView, positionQuestionTv, positionRadioGroup, btnSave).forEach { view ->
-                view.fadeAndTranslateIn(show = true, translationY = 30f)
-            }
-        }
+        animateIn(heartRateViews(binding))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,8 +118,7 @@
             diastolicCounterView.setCount(VitalDefaults.defaultDiastolic())
             pulseCounterView.setCount(VitalDefaults.defaultPulse())
 
-            // No entry animation on API 28
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
+            if (hasEntranceAnimation) {
                 // Posting waits until the title view is attached before the animation chain
                 // starts.
                 logWeightHeader.binding.vitalTitleTv.post {
@@ -189,13 +212,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views start hidden and are animated in later
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
-            binding.logWeightHeader.binding.apply {
-                // Uses the same API 28 check as onActivityCreated, so these views are only handled
-                // when the entrance animation will also run.
-                listOf(vitalTitleTv, dateTimePicker, binding.headerBloodPressure, binding.systolicCounterView, binding.diastolicCounterView, binding.headerHeartRate, binding.pulseCounterView, binding.positionQuestionTv, binding.positionRadioGroup, binding.btnSave).forEach {
-                    it invisibleIf false
-                }
+        if (hasEntranceAnimation) {
+            // These are the same groups that the animation stages fade in, so every view handled
+            // here is also animated later.
+            val animatedViews = headerViews(binding) + bloodPressureViews(binding) + heartRateViews(binding)
+            animatedViews.forEach {
+                it invisibleIf false
             }
         }
     }
